Today an interrupt that arrives while a waiter is blocked on a result flag is silently swallowed, so the thread loses its interrupt status and code further up cannot tell that it was asked to stop. Callers should be able to choose to keep the interrupt status, while today's swallowing stays the default.

Both branches of waitAndGet block on a CompletionFlag with flag.wait(timeoutMs). They catch InterruptedException into a variable named ignored and do nothing with it. Throwing that exception clears the thread's interrupt flag, so once the wait ends early the result is returned and nothing records that the thread was interrupted. For a pool worker or a shutdown path that checks Thread.interrupted(), the request to stop is simply lost. The comment before the primary return even says the interrupt is swallowed.

I don't want to rethrow or turn the interrupt into a different exception. call() is declared without throws, and the contract of this class is to return a result either way, ready or not. The smallest useful option is a boolean, keepInterrupt. When it is set, the catch blocks call Thread.currentThread().interrupt(), which restores the status, and then carry on to return the result as they do today. It is a final field like kind and timeoutMs, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so the batch runner's two waiters of kind 0 and 1 with 2000L keep exactly today's behaviour.

Both catch blocks need the same change, because the secondary branch swallows the interrupt too. The exception variable gets a neutral name because it is no longer always ignored. The comment about swallowing has to change to say the status is restored only when keepInterrupt is set. A thread that is already interrupted when it reaches flag.wait gets the exception at once. With the option on, it still returns immediately, but the status stays set.

For example, if a worker is interrupted one second into a 2000 ms wait on the primary flag, today it returns primaryResult() and Thread.interrupted() then reports false. With keepInterrupt true it returns the same result, and Thread.interrupted() reports true. A test should cover both kinds with the option on and off. Interrupt the waiting thread, check that the result is still returned, and check that the interrupt status matches the option.

@@ -13,6 +13,8 @@
     public final int kind;
     public final ResultSource owner;
     public final long timeoutMs;
+    // When true, an interrupt during the wait is passed on by restoring the thread's interrupt status.
+    public final boolean keepInterrupt;
 
     // Waits up to timeoutMs for the selected flag, then returns the matching result.
     public final JsonStore waitAndGet() {
@@ -27,12 +29,16 @@
                         if (!flag.done) {
                             try {
                                 flag.wait(timeoutMs);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException e) {
+                                if (keepInterrupt) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                         }
                     }
                 }
-                // Reached after the flag is set, the time runs out or an interrupt is swallowed.
+                // Reached after the flag is set, the time runs out or an interrupt arrives; the
+                // interrupt status is restored only when keepInterrupt is set.
                 return owner.primaryResult();
             }
             default: {
@@ -42,7 +48,10 @@
                         if (!flag.done) {
                             try {
                                 flag.wait(timeoutMs);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException e) {
+                                if (keepInterrupt) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                         }
                     }
@@ -64,8 +73,13 @@
     }
 
     public TimedWait(ResultSource owner, long timeoutMs, int kind) {
+        this(owner, timeoutMs, kind, false);
+    }
+
+    public TimedWait(ResultSource owner, long timeoutMs, int kind, boolean keepInterrupt) {
         this.kind = kind;
         this.owner = owner;
         this.timeoutMs = timeoutMs;
+        this.keepInterrupt = keepInterrupt;
     }
 }
